When the push SDK reports that a command failed, the receiver throws that information away. It never logs the result code or the reason. A failed register, alias, topic or accept-time command leaves no trace except a debug line that looks the same as a success. The message callbacks log only the content. When a message carries both a topic and an alias, the alias is dropped without any record. The receiver should log enough to tell success from failure, and why. It should also keep the latest result code and reason it received.

The receiver has three message callbacks and two command callbacks. The message callbacks log the content under the push tag. Each one then copies the topic, or failing that the alias, into a field. The command callbacks log the command name and the first argument. After that they act only when the result code is 0. `onCommandResult` logs "onCommandResult: " + command + " - " + cmdArg1. In the register branch it writes the preferences and starts a bind. For any other code it does nothing. `onReceiveRegisterResult` behaves the same way but only keeps `mRegId`.

The gap is plain from the fields. `mResultCode` is initialised to -1 and `mReason` is declared, but neither is ever assigned. So the receiver is set up to hold the outcome of the last command and never does. Suppose a register fails. The only output is the same debug line a success would produce, and it says nothing about the code or reason. A device that never gets a push token then leaves nothing in the log that explains why. The same holds for set-alias, subscribe-topic and accept-time. Their failure branches are simply absent.

On the message side, the topic-over-alias precedence is intended and stays as it is. But the alias of a message that carries both is never visible anywhere. When someone is checking why an alias-targeted message was handled a certain way, that is exactly the detail missing.

My plan for the command callbacks is as follows. Both record `message.getResultCode()` into `mResultCode` and `message.getReason()` into `mReason`. `getReason()` belongs to the SDK class the file already imports. Both callbacks then log a full description: command, result code, reason and the whole argument list. `onCommandResult` adds one error-level line for any non-zero code. That single check covers every command branch, including ones that currently have no else.

I prefer that over an else in each of the six branches. The branches all have the same shape, and six copies of the same failure line would add noise and could drift apart. The register branch gets two extras. On success it logs a debug line saying the token is being stored and bound. If the registration ID is empty, it logs an error, because an empty ID would still be written as the push token. I deliberately log that case and do not guard it. Refusing to store or bind an empty ID would change what ends up in preferences, and this work is only about visibility. `onReceiveRegisterResult` has no shared failure line, so it gets an else on its register branch that logs the code and reason.

For the message callbacks, a small private `describe` overload renders topic, alias and content. The three existing log lines use it and keep their current levels. Pass-through stays on error level and the others stay on debug. Changing levels is a separate decision and I am not making it here. A second overload renders a command message. Both command callbacks use it, so their log format is identical.

Some existing comments become false and need mending. The header says every callback overwrites the fields with content, topic, alias or command arguments. Command callbacks now also record the result code and reason, so the header has to say so. The register branch comment says any other code leaves "the fields and preferences unchanged". That is no longer true of `mResultCode` and `mReason`, so it will say that the registration ID and preferences stay unchanged. Control flow stays the same. The `message.getResultCode() == 0` checks remain, as do the preference writes, the bind call and the argument parsing.

Consider a register result with code 1, reason "timeout" and an empty argument list. Today the log shows "onCommandResult: register - null" and nothing else, and `mResultCode` stays -1. Afterwards there is a debug line, "onCommandResult: command=register, resultCode=1, reason=timeout, arguments=[]". It is followed by the error line "onCommandResult failed: register code=1 reason=timeout". `mResultCode` becomes 1 and `mReason` becomes "timeout". The preferences are still untouched. Now consider a pass-through message with topic "news", alias "u1" and content "{}". Today it logs "onReceivePassThroughMessage: {}" and sets `mTopic`, and the alias disappears. Afterwards it logs "onReceivePassThroughMessage: topic=news, alias=u1, content={}", and `mTopic` is still the only field set.

Edge cases need care. A null argument list prints as "arguments=null" through string concatenation, so nothing throws. A null reason or topic prints as "null", which is fine for a log. On success the description carries resultCode=0 and the failure line does not fire. The caller-facing behaviour (preferences, bind, navigation, processPush) is unchanged, so nothing outside the receiver needs to move.

A test should pin three things. A non-zero register result must leave pushToken, pushName and pushUserBind untouched while `mResultCode` and `mReason` take the reported values. A successful register must still clear pushUserBind and call the bind with the ID. And the message description must include the alias even when a topic is present, without changing which field is updated.

@@ -3,7 +3,9 @@
  * Pass-through messages go to processPush. Tapped notifications go to processPushClicked. A
  * successful register command stores the registration ID as the push token and starts a server
  * bind. Every callback overwrites the instance fields with the latest content, topic, alias or
- * command arguments.
+ * command arguments, and the command callbacks also record the latest result code and reason.
+ * Each callback logs the topic, alias and content, or the command, result code, reason and
+ * arguments, and non-zero command results are logged as errors so failures can be traced.
  */
 package qsbk.app.remix.receiver;
 
@@ -33,7 +35,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        Logger.e(PushHelper.PUSH, "onReceivePassThroughMessage: " + mMessage);
+        Logger.e(PushHelper.PUSH, "onReceivePassThroughMessage: " + describe(message));
         // Topic takes precedence over alias. When a message carries both, only mTopic is updated.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -49,7 +51,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        Logger.d(PushHelper.PUSH, "onNotificationMessageClicked: " + mMessage);
+        Logger.d(PushHelper.PUSH, "onNotificationMessageClicked: " + describe(message));
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -66,7 +68,7 @@
         // A notification that has only been displayed just updates the fields here. No unread
         // broadcast or navigation happens until it is tapped.
         mMessage = message.getContent();
-        Logger.d(PushHelper.PUSH, "onNotificationMessageArrived: " + mMessage);
+        Logger.d(PushHelper.PUSH, "onNotificationMessageArrived: " + describe(message));
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -83,12 +85,25 @@
         // start and end times.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        Logger.d(PushHelper.PUSH, "onCommandResult: " + command + " - " + cmdArg1);
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        Logger.d(PushHelper.PUSH, "onCommandResult: " + describe(message));
+        if (mResultCode != 0) {
+            // A failed command changes none of the fields below or the preferences, so this line
+            // is the only trace of why a register, alias, topic or accept-time call had no effect.
+            Logger.e(PushHelper.PUSH, "onCommandResult failed: " + command + " code=" + mResultCode
+                    + " reason=" + mReason);
+        }
         if ("register".equals(command)) {
-            // A result code of 0 counts as success. Any other code leaves the fields and
-            // preferences unchanged.
+            // A result code of 0 counts as success. Any other code leaves the registration ID and
+            // the preferences unchanged; only the result code and reason are recorded above.
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                if (TextUtils.isEmpty(mRegId)) {
+                    // The empty value is still stored and bound as before; this only flags it.
+                    Logger.e(PushHelper.PUSH, "onCommandResult: register succeeded without a registration ID");
+                }
+                Logger.d(PushHelper.PUSH, "onCommandResult: storing push token and binding: " + mRegId);
                 PreferenceUtils.instance().putString("pushName", "mipush");
                 PreferenceUtils.instance().putString("pushToken", mRegId);
                 // Clearing pushUserBind makes the stored value differ from the new pushToken, so
@@ -128,13 +143,34 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        Logger.d(PushHelper.PUSH, "onReceiveRegisterResult: " + command + " - " + cmdArg1);
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        Logger.d(PushHelper.PUSH, "onReceiveRegisterResult: " + describe(message));
         // Here the registration ID is only kept in mRegId. The preferences and the server bind are
         // updated only from the register branch of onCommandResult.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+            } else {
+                Logger.e(PushHelper.PUSH, "onReceiveRegisterResult failed: code=" + mResultCode
+                        + " reason=" + mReason);
             }
         }
     }
+
+    // Logs both topic and alias even though only one of them is stored, so a message carrying
+    // both still shows the alias that the precedence rule dropped.
+    private static String describe(MiPushMessage message) {
+        return "topic=" + message.getTopic()
+                + ", alias=" + message.getAlias()
+                + ", content=" + message.getContent();
+    }
+
+    private static String describe(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason()
+                + ", arguments=" + arguments;
+    }
 }
